HotCold states its type tag and class label separately in every constructor, and cast repeats the tag a fourth time. A missed copy would leave parsing and casting at odds. State each once and simplify the screening in cast, with results unchanged for callers.

Each of the three constructors assigns 1079 to _T and "Results__HotCold" to _CL before doing its own work, and cast compares "_t" with its own literal 1079. Nothing ties these four numbers together. If one were mistyped or missed, a struct built through one constructor could carry a different tag from one built through another, or cast could turn away JSON that a constructor takes.

I want the no-argument constructor to be the only place that sets the two fields, with the other two reaching it by chaining. The one-argument form can pass false for _noCheck, because noCheck already starts as false. Order matters here: the identity fields and noCheck must be set before init runs, and chaining keeps that. Since cast is static and has no instance to read _T from, the number itself belongs in a private class constant. A shared setup method would also remove the repetition, but every constructor would still have to remember to call it.

The separate has("_t") test in cast is also unnecessary. optInt gives 0 for a missing key, and 0 is not 1079, so the comparison alone already leads to null. The null test on j has to stay in front of it. For {} the present code returns null at the has test; afterwards it returns null because 0 differs from 1079. For {"_t":1077} both forms return null at the comparison, and for {"_t":1079} both go on to new HotCold(j).

GetHotCold builds its result with new HotCold(json), so that signature and its declared exception must stay as they are. A test should pin down that all three constructors yield the same _T and _CL, that noCheck is true only when it is passed as true, and that cast returns null for a null argument, a missing tag, a JSON null tag and a different tag.

@@ -18,14 +18,18 @@
 
 public class HotCold extends ApiStruct {
     public boolean noCheck = false;
+    // The "_t" tag of this struct, shared by the constructors and cast.
+    private static final int TYPE = 1079;
+
     public HotCold()
-    {this._T = 1079;this._CL = "Results__HotCold";}
+    {this._T = TYPE;this._CL = "Results__HotCold";}
 
     public HotCold(JSONObject j) throws Exception
-    {this._T = 1079;this._CL = "Results__HotCold";this.init(j);}
+    {this(j, false);}
 
+    // The tag and noCheck must both be set before init runs.
     public HotCold(JSONObject j, boolean _noCheck) throws Exception
-    {this._T = 1079;this._CL = "Results__HotCold";this.noCheck = _noCheck;this.init(j);}
+    {this();this.noCheck = _noCheck;this.init(j);}
 
     /**
      * Filled by init in the order the array lists them; that order matters for equals.
@@ -64,9 +68,9 @@
     }
 
     public static HotCold cast(JSONObject j) throws Exception {
-        if (j == null || !j.has("_t")) return null;
         // Returns null rather than an exception on a mismatch, unlike the constructor.
-        if(j.optInt("_t") != 1079) return null;
+        // A missing tag reads as 0 and so counts as a mismatch here.
+        if (j == null || j.optInt("_t") != TYPE) return null;
         return new HotCold(j);
     }
 
